The download screen tests can pass or fail for reasons unrelated to the screen. Some checks run while a list is still reloading, and the missing-snapshot check may run before any game versions have arrived. A jar left in the version folder by an earlier run could stand in for a fresh install. An unrelated warning without a message can crash the log check, and each test leaves its content API server running. We want every check to judge a settled state that its own test produced, and no server to outlive its test. No existing check may become weaker.

Both tests drive a screen whose content arrives in the background, so every check has to answer two questions: has the new state arrived, and was it produced by this test? Several checks here answer only one of them. I treat these as one problem, because in each case the outcome can depend on timing or leftovers instead of on the screen.

The clearest race follows the click on "magic". The test polls until no node has the text "Sky Isles", and then immediately asserts that "Arcane Wands" exists. Suppose the list goes from both mods, to empty while it reloads, to "Arcane Wands" alone. The present wait ends at the empty list and assertExists fails, although the filter works. Whether the screen really empties its list on reload still has to be checked, but the test should not depend on that detail.

The second filter step has the opposite race. After the clicks on "CurseForge", "adventure" and "1.19.2", waitFor("Sky Isles") is satisfied as soon as that mod appears. If the results for the new source briefly hold both mods before the category filter takes effect, the wait ends there and assertDoesNotExist on "Arcane Wands" fails. Waiting for only one half of the expected result is therefore wrong in both places.

I solve both with one helper, waitForResults, which takes the title that must be shown and the title that must be gone, and tests both in the same poll. With the first sequence it rejects both mods, rejects the empty list and accepts "Arcane Wands" alone. With the second it rejects the list holding both titles and accepts "Sky Isles" alone. Just adding a second separate wait would not be enough, because an empty list would satisfy the wait for the missing title before the final results come in.

The existing assertions must not lose strength in this move. assertExists on a single-node finder also fails when several nodes match, so the helper requires exactly one node for the shown title and not merely some node. The match stays exact, as it is in onNodeWithText, so a version name such as "Sky Isles 1.4" does not count as the mod itself. The price is that a real failure now appears as a timeout after 10 seconds instead of an immediate assertion error, which I accept.

The check that "23w31a" is absent has a quieter fault: it can pass for the wrong reason. The test waits for "Arcane Wands", which is a search result, while the game versions probably come from the separate version manifest setting. If that response is late, no versions are on screen, and a missing snapshot proves nothing. I first wait for "1.19.2", a version the test clicks later anyway. waitFor normally matches substrings, so a description mentioning that version could satisfy it. For that reason I give it an optional substring parameter whose default keeps every other call as it is, and I ask for an exact match here.

The install check compares the bytes of the jar in the version folder with the catalog file. openSearch only calls mkdirs, which leaves existing contents alone. If the versions directory survives between runs, an old sky-isles-2.0.jar with the right bytes would satisfy the comparison even if this install wrote nothing there. Now openSearch deletes the folder before creating it, and the test asserts that the jar is absent just before it clicks "Install". That assertion also catches a deletion that did not succeed, since deleteRecursively reports failure only through its return value. Clearing at the start is safer than clearing at the end, because a run that is killed never reaches its cleanup.

The log check in the second test has two weaknesses. It calls startsWith directly on msg, but a warning can be logged with a throwable and no message, and its msg is then null. For a log item of type WARN with a null msg, the present predicate throws a NullPointerException if it reaches that item before a matching one. The new predicate uses a safe call compared with true, so it treats the item as no match and moves on.

The other weakness is again timing and origin. The check runs once, as soon as the error text is on screen, which assumes the warning is logged before the message is shown. It also accepts any matching warning from earlier in the test, when the settings still pointed at the working server. I count the matching warnings after the dead address is saved and before the click, then poll until the count grows. If the count is 0 at that point, one new warning is enough; if an earlier search has already logged one, the test needs a second.

Finally, both tests call startContentApiStub and keep only the port, so nothing can stop the server afterwards. I move the repeated start-up code into startApis, which stores the engine in a field before it asks for the connectors, and an @After method stops it. Storing it first means that a failure while resolving the port still leaves something to stop. The field is nullable because a test may fail before the server exists. The call to startContentApiStub stays inside runBlocking, where it is today, since it may be a suspending function.

I considered restoring the API settings after each test as well. The lines I am working in only show save on them, and I would have to check how to read the old values back, so I leave that alone. Each test points all three settings at its own server before it opens the search, so these two tests do not depend on each other's values.

One limit remains. The state after the three filter clicks may already be reached with the category alone, so the wait does not prove that the version filter was applied; today's check does not prove it either. What these tests should pin down is that each narrowed list holds the right mod and not the other, that snapshots are missing while releases are shown, that the jar appears only through the install, and that the unreachable server causes a new warning.

@@ -19,10 +19,12 @@
 import com.soldezo.tropimonlauncher.game.version.installed.VersionsManager
 import com.soldezo.tropimonlauncher.path.PathManager
 import com.soldezo.tropimonlauncher.setting.AllSettings
+import io.ktor.server.engine.ApplicationEngine
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,11 @@
     private val version = File(PathManager.DIR_VERSIONS, "Pack")
 
     /**
+     * The server of the running test, or null if the test has not started one yet.
+     */
+    private var server: ApplicationEngine? = null
+
+    /**
      * Each API gets its own path prefix under one base URL, matching the routes the content API
      * server registers.
      */
@@ -52,10 +59,31 @@
     }
 
     /**
+     * Starts the content API server and points the settings at it. Port 0 lets the system choose a
+     * free port, and the resolved connector reports the one actually bound.
+     */
+    private fun startApis() {
+        val port = runBlocking {
+            val engine = startContentApiStub(catalog).engine
+            server = engine
+            engine.resolvedConnectors().first().port
+        }
+        useApis("http://127.0.0.1:$port")
+    }
+
+    @After
+    fun stopServer() {
+        server?.stop(0, 500)
+        server = null
+    }
+
+    /**
      * The version folder has to exist and be refreshed first so the Mods screen has a version to
-     * download into. The first "Mods" node is used because the text can match more than one node.
+     * download into. It is emptied before that, so a jar left by an earlier run cannot pass for a
+     * fresh install. The first "Mods" node is used because the text can match more than one node.
      */
     private fun openSearch() {
+        version.deleteRecursively()
         version.mkdirs()
         runBlocking { VersionsManager.refresh() }
         rule.onAllNodesWithText("Mods")[0].performClick()
@@ -64,44 +92,60 @@
 
     /**
      * Results arrive asynchronously, so this polls for up to 10 seconds for any node whose text
-     * contains the given substring.
+     * contains the given text, or equals it if [substring] is false.
      */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, substring: Boolean = true) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * While a search runs again, the list may still hold old results or none at all. Both titles
+     * are therefore checked in the same poll, so that neither state passes for the new results.
+     */
+    private fun waitForResults(shown: String, gone: String) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText(shown).fetchSemanticsNodes().size == 1 &&
+            rule.onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Counts the logged search failures. A warning logged with only a throwable has no message.
+     */
+    private fun searchWarnings() = ShadowLog.getLogs().count {
+        it.type == android.util.Log.WARN && it.msg?.startsWith("Search on Modrinth failed") == true
+    }
 
     @Test
     fun filtersNarrowTheResultsAndAChosenVersionLandsInTheModsFolder() {
-        // Port 0 lets the system choose a free port, and the resolved connector reports the one
-        // actually bound.
-        val port = runBlocking { startContentApiStub(catalog).engine.resolvedConnectors().first().port }
-        useApis("http://127.0.0.1:$port")
+        startApis()
         openSearch()
         waitFor("Arcane Wands")
         rule.onNodeWithText("Sky Isles").assertExists()
         rule.onNodeWithText("Dungeon Crawl").assertDoesNotExist()     // a modpack, not a mod
+        // The game versions may arrive later than the results, and a missing snapshot means
+        // nothing until a release is on screen.
+        waitFor("1.19.2", substring = false)
         rule.onNodeWithText("23w31a").assertDoesNotExist()            // only releases are offered
 
         rule.onNodeWithText("magic").performClick()
-        // The filtered search runs again in the background, so the test waits for the old result
-        // to disappear before checking what remains.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Sky Isles")).fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("Arcane Wands").assertExists()
+        // The filtered search runs again in the background.
+        waitForResults(shown = "Arcane Wands", gone = "Sky Isles")
 
         // Switching source and adding the adventure category and game version 1.19.2 should keep
         // Sky Isles and drop Arcane Wands.
         rule.onNodeWithText("CurseForge").performClick()
         rule.onNodeWithText("adventure").performClick()
         rule.onNodeWithText("1.19.2").performClick()
-        waitFor("Sky Isles")
-        rule.onNodeWithText("Arcane Wands").assertDoesNotExist()
+        waitForResults(shown = "Sky Isles", gone = "Arcane Wands")
 
         rule.onNodeWithText("Sky Isles").performClick()
         waitFor("Sky Isles 1.4")
         rule.onNodeWithText("Sky Isles 2.0").performClick()
+        val jar = File(version, "mods/sky-isles-2.0.jar")
+        assertFalse(jar.exists())
         rule.onNodeWithText("Install").performClick()
         waitFor("sky-isles-2.0.jar installed")
         // The installed jar must equal the catalog's file exactly, which shows the download URL
         // from the versions response was followed.
-        assertArrayEquals(File(catalog, "files/sky-isles-2.0.jar").readBytes(), File(version, "mods/sky-isles-2.0.jar").readBytes())
+        assertArrayEquals(File(catalog, "files/sky-isles-2.0.jar").readBytes(), jar.readBytes())
 
         // Once the install finishes, a notice for the chosen version's dependency appears, and
         // opening it lists that project's versions.
@@ -112,8 +156,7 @@
 
     @Test
     fun aQueryWithNoMatchShowsAnEmptyResultAndAnUnreachableApiTheError() {
-        val port = runBlocking { startContentApiStub(catalog).engine.resolvedConnectors().first().port }
-        useApis("http://127.0.0.1:$port")
+        startApis()
         openSearch()
         waitFor("Arcane Wands")
         rule.onNodeWithText("Search by name").performTextInput("no such thing")
@@ -123,8 +166,10 @@
         // reads the API settings again. Nothing listens on loopback port 1, so the connection is
         // refused.
         useApis("http://127.0.0.1:1")
+        val warningsBefore = searchWarnings()
         rule.onNodeWithText("adventure").performClick()
         waitFor("The server could not be reached")
-        assertTrue(ShadowLog.getLogs().any { it.type == android.util.Log.WARN && it.msg.startsWith("Search on Modrinth failed") })
+        // The warning has to come from this search, and it may be logged after the error is shown.
+        rule.waitUntil(10_000) { searchWarnings() > warningsBefore }
     }
 }
